The trace sent for correction is built from the recorded order trace, but every point gets speed 0 and bearing 0, and the raw list goes through unchanged. The correction service cannot tell direction or pace, so it has less to match roads with. A null entry crashes the conversion. Points that are out of order, repeat a timestamp, sit at 0,0 or jump kilometres away are all passed on. The conversion should hand over a clean, time-ordered trace whose speed and heading come from the recorded positions, so that corrected routes and their distances are trustworthy.

Today convertTraceLocationListByTraceBean walks the beans in the order it gets them. For each one it creates a TraceLocation from the bean's latitude, longitude and time, with 0f for speed and 0f for bearing. A null list gives an empty list. Nothing is dropped and nothing is reordered, and the comment says outright that speed and bearing are not recorded. A null element in the list reaches bean.getLatitude() and throws. The order screen passes the result straight into queryProcessedTrace, so whatever this method produces is what the correction works from.

That matters because trace correction matches a sequence of fixes to roads. When two roads run close together, or a ramp leaves a main road, the heading and pace of the car are what separate the candidates. With zero everywhere, every point claims the car stands still facing north. The raw list carries other problems too. A failed fix usually leaves 0,0. A point received late can be out of time order. A duplicated upload repeats a timestamp. A GPS spike puts one point kilometres away for a few seconds. Each of these either confuses the matcher or adds a long false detour to the corrected distance.

The beans probably carry only position and time. At least that is all this method reads from them, and I would check that there is no recorded speed worth preferring. So the speed and bearing have to be derived from consecutive points. I compute the distance with the haversine formula on a mean earth radius of 6371008.8 metres. I compute the initial great-circle bearing with the usual atan2 form and normalise it into 0 to 360 degrees clockwise from north. Both need only Math. At the distances between trace points this is far more accurate than a plausibility filter or a heading needs, and it keeps these helpers independent of any map object.

On units: the bean's time is passed unchanged as the TraceLocation time, which the trace SDK takes in milliseconds, so the bean time is probably milliseconds already. I keep that assumption and state it in the comment. Speed goes out in km/h, the unit trace correction works in as far as I know the service. One metre per millisecond is 3600 km/h, so the speed is metres divided by elapsed milliseconds times 3600.

Before anything is measured, the method filters out unusable beans. It drops null beans, beans with a time of zero or less, and beans with a NaN coordinate. A latitude outside -90..90 or a longitude outside -180..180 also drops the bean, and so does a position of exactly 0,0. The NaN check has to be explicit because range comparisons with NaN are all false and would let it through. A time of zero or less cannot be placed in order, so such a point has nothing to offer the correction.

The usable beans are then sorted by time into a copy, so the caller's list is not touched. Collections.sort is stable, so beans with equal times keep their recorded order. Only the first of them survives anyway. A point whose time is not later than the previous kept point has no elapsed time to divide by, and it adds nothing to a trace, so it is skipped.

The drift filter compares each point with the last kept point. If reaching it would need more than 200 km/h, the point is treated as a stray and dropped. For a driver app that is well above any real road speed, but it still catches the kilometre jumps a bad fix produces. The risk is that the kept point is itself the stray one, and then every honest point after it looks impossible to reach. I guard against that with a count of points dropped in a row. After three consecutive drops the next point is accepted anyway and the trace restarts there, with speed 0 and the last bearing. From then on the comparison runs against a good anchor again. A bad anchor costs at most three points instead of the rest of the trace.

When two kept points share a position the bearing is undefined, because atan2(0, 0) gives 0, which would again mean north. A car standing at a light keeps its heading, so the last bearing is carried forward instead. The first kept point has no predecessor and gets 0 for both, as every point does today.

An example shows the difference. Take a point at 30.0000, 120.0000 with time 1000000, then one at 30.0009, 120.0000 with time 1010000. Today both become TraceLocations with speed 0 and bearing 0. With the new conversion the first keeps 0 and 0. The second lies about 100.08 metres due north, 0.0009 degrees times 111195 metres per degree, reached in 10000 ms. It gets about 36.0 km/h and bearing 0.

Now put a third bean at 30.0200, 120.0000 with time 1005000 between them in the input list. Today it is passed through in list position as a third point. The new conversion sorts it into the middle. It measures about 2224 metres in 5000 ms, roughly 1601 km/h, and drops it. The point at 1010000 is then measured against the first point and kept with the same 36.0 km/h as before. Two beans that both carry time 1010000 give one point, not two.

A caller will notice that the returned list can be shorter than the input and is ordered by time. It no longer throws on a null element, and its points after the first carry speed and bearing derived from the recorded positions. The signature stays the same, a null list still gives an empty list, and the first point still looks as it does today. queryProcessedTrace receives the same type and compiles unchanged.

Apart from the method, the comments that describe the trace conversion need updating. The method's javadoc says speed and bearing are 0, which becomes false. The file header and the class javadoc list what the helpers do, and trace preparation belongs there. The new constants for the speed limit, the drop count and the earth radius, and the three helpers, stay private. Nothing else in the class needs them, and no caller should rely on their exact values. The imports gain Collections and Comparator for the sort.

A test should pin down several cases. It should cover the two-point example, speed near 36 km/h and bearing 0. A point due east should give a bearing near 90. It should check that a null bean, a 0,0 bean and a bean with time 0 are dropped. Out-of-order input should come back sorted, and a repeated timestamp should give one point. A single spike between two honest points should be dropped. A bad first point followed by a steady trace should give back the steady trace after three lost points, restarting at speed 0. A stationary pair should keep the earlier bearing.

@@ -4,6 +4,8 @@
  * throwing. The marker methods return the marker the caller should keep, so callers store the
  * result and pass it back on the next call. The formatting methods turn metres and seconds into
  * Chinese display strings. startSingleLocation hands back its location client in the same way.
+ * The trace conversion drops unusable, repeated and stray points and derives speed and bearing for
+ * the points it keeps.
  */
 package com.fenvatia.cydjsj.thridparty.amaplocation;
 
@@ -27,12 +29,14 @@
 import com.fenvatia.cydjsj.order.bean.OrderTraceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Map helpers shared by the map screens: camera moves, markers, coordinate conversion, distance
- * and time texts, and single location fixes.
+ * and time texts, trace preparation for trace correction, and single location fixes.
  */
 public class AMapUtils2 {
 
@@ -40,6 +44,23 @@
      * Zoom used when the camera is centred on one point.
      */
     private static final float DEFAULT_ZOOM = 16f;
+
+    /**
+     * Trace points that could only be reached from the previous kept point at more than this
+     * speed, in km/h, are treated as drift and dropped before trace correction.
+     */
+    private static final double MAX_TRACE_SPEED_KMH = 200;
+
+    /**
+     * After this many drift points in a row the next point is kept anyway, because the kept point
+     * they were measured against is then more likely the stray one.
+     */
+    private static final int MAX_TRACE_POINTS_DROPPED_IN_A_ROW = 3;
+
+    /**
+     * Mean earth radius in metres, for distances and bearings between trace points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Centres the camera on the point at the default zoom. A null map or point is ignored.
@@ -199,19 +220,101 @@
     }
 
     /**
-     * The trace points in the form trace correction takes; speed and bearing are not recorded,
-     * so they are 0.
+     * The trace points in the form trace correction takes. Points without a usable time or
+     * position are dropped and the rest are ordered by time. Each point's speed in km/h and
+     * bearing in degrees are derived from the previous kept point; the first point gets 0 for
+     * both. A point that does not come later than the previous kept point, or that could only be
+     * reached faster than MAX_TRACE_SPEED_KMH, is dropped as well.
      */
     public static List<TraceLocation> convertTraceLocationListByTraceBean(List<OrderTraceBean> traceBeans) {
-        // A null list gives an empty list rather than null, and each bean's own time is kept as
-        // the point's timestamp.
+        // A null list gives an empty list rather than null, and each kept bean's own time is kept
+        // as the point's timestamp. Times are taken as milliseconds, the unit TraceLocation takes.
         List<TraceLocation> locations = new ArrayList<>();
-        if (traceBeans != null) {
-            for (OrderTraceBean bean : traceBeans) {
+        if (traceBeans == null) {
+            return locations;
+        }
+        List<OrderTraceBean> sorted = new ArrayList<>();
+        for (OrderTraceBean bean : traceBeans) {
+            if (isUsableTracePoint(bean)) {
+                sorted.add(bean);
+            }
+        }
+        // The sort is stable, so beans with equal times keep their recorded order and the first
+        // of them is the one that survives.
+        Collections.sort(sorted, new Comparator<OrderTraceBean>() {
+            @Override
+            public int compare(OrderTraceBean a, OrderTraceBean b) {
+                long timeA = a.getTime();
+                long timeB = b.getTime();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        OrderTraceBean previous = null;
+        float previousBearing = 0f;
+        int droppedInRow = 0;
+        for (OrderTraceBean bean : sorted) {
+            if (previous == null) {
                 locations.add(new TraceLocation(bean.getLatitude(), bean.getLongitude(), 0f, 0f, bean.getTime()));
-            }
+                previous = bean;
+                continue;
+            }
+            long elapsedMillis = bean.getTime() - previous.getTime();
+            if (elapsedMillis <= 0) {
+                continue;
+            }
+            double metres = distanceMetres(previous.getLatitude(), previous.getLongitude(),
+                    bean.getLatitude(), bean.getLongitude());
+            // One metre per millisecond is 3600 km/h.
+            double speedKmh = metres / elapsedMillis * 3600;
+            boolean restart = false;
+            if (speedKmh > MAX_TRACE_SPEED_KMH) {
+                if (droppedInRow < MAX_TRACE_POINTS_DROPPED_IN_A_ROW) {
+                    droppedInRow++;
+                    continue;
+                }
+                restart = true;
+            }
+            droppedInRow = 0;
+            float speed;
+            float bearing;
+            if (restart) {
+                // After so many stray points in a row the previous kept point is more likely the
+                // stray one, so the trace starts again here without a speed of its own.
+                speed = 0f;
+                bearing = previousBearing;
+            } else {
+                speed = (float) speedKmh;
+                // A car standing still has no direction of its own, so it keeps the last bearing.
+                bearing = metres > 0
+                        ? bearingDegrees(previous.getLatitude(), previous.getLongitude(),
+                        bean.getLatitude(), bean.getLongitude())
+                        : previousBearing;
+            }
+            locations.add(new TraceLocation(bean.getLatitude(), bean.getLongitude(), speed, bearing, bean.getTime()));
+            previous = bean;
+            previousBearing = bearing;
         }
         return locations;
+    }
+
+    /**
+     * Whether the bean has a time and a position on the globe. 0,0 is what a failed fix leaves
+     * behind, so it counts as no position.
+     */
+    private static boolean isUsableTracePoint(OrderTraceBean bean) {
+        if (bean == null || bean.getTime() <= 0) {
+            return false;
+        }
+        double latitude = bean.getLatitude();
+        double longitude = bean.getLongitude();
+        // NaN fails no range comparison, so it is checked on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public static boolean isGPSOpen(Context context) {
@@ -241,4 +344,31 @@
         client.startLocation();
         return client;
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing from the first point to the second, in degrees clockwise from north, in the
+     * range 0 up to but not including 360.
+     */
+    private static float bearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360) % 360);
+    }
 }
